While a folder refreshes its children, its monitor stays locked for the entire listing, including every file IO call. On a slow or very large folder, any thread that needs the monitor is stuck, and even a timed wait on the folder cannot return on time. The monitor should be free while the file IO is working. Refreshes of the same folder must still not overlap. Gathering many entries should also stop getting disproportionately slower as the list grows. If a listing dies with an unexpected exception, the folder should keep its previous children and timestamp rather than take on a truncated list.

The refresh takes the folder's monitor before it calls enumerateChildren and gives it back only after the new list and lastUpdate are assigned. Everything in between runs under that monitor, including each request for a batch of attributes. How long the lock is held therefore depends on the file IO, which this class has no control over.

The same monitor is the one the task uses to wake threads waiting for the update. That makes the long hold worse than ordinary contention: a thread in a timed wait on the folder has to get the monitor back before its wait can return. If the timeout expires while a listing is still running, the thread stays stuck until the listing finishes, so the timeout means nothing exactly when it matters.

What really needs the monitor is much smaller. Assigning children and lastUpdate belongs together, so a thread holding the lock sees a matching pair. The calls to skip and createChild go to the folder itself and probably read its state, so I keep them under the monitor too. The enumeration calls only need the handle and the item id, and I see no reason in this code for them to hold the folder.

I could read all attributes first and then filter and build everything in one locked step. That would keep every raw entry in memory, including the ones skip rejects, and it would move any exception from createChild to a point after the whole listing. Taking the monitor once per batch keeps the existing order of reading and building, so an exception while building still ends the listing at the same entry. The price is that folder state may change between two batches, which I accept.

Simply dropping the outer lock would lose something, though. Today two tasks for the same folder cannot interleave, because the second waits for the monitor. The loading flag probably already prevents double scheduling, but I don't want correctness here to rest on that. Without serialization, a slow old listing could finish last and overwrite a newer one. I therefore keep an outer synchronized block but lock on the node.loading object instead. It belongs to the folder, it is already used by this task, and holding its monitor does not hinder reading or setting the flag.

That introduces a lock order: first the loading object, then the folder. The task always takes them that way round. It would be a problem only if somebody called run directly while already holding the folder's monitor, because another task could then hold the first lock and want the second. A Runnable like this is probably handed to an executor, but that has to be checked, as does whether loading is ever replaced by a new object.

The gathering list is the second weakness. It is a CopyOnWriteArrayList, and each add copies the whole backing array. For 25000 visible entries, that comes to 25000 times 24999 over 2, roughly 312 million copied references, just to build a list no other thread can see yet. An ArrayList used only by this thread avoids that, and one CopyOnWriteArrayList built from it at the end gives readers the same kind of list as before. I build that copy before taking the monitor, so the final hold covers just two assignments.

The third problem is the finally block that publishes. It runs for every way out of the listing, including a runtime exception nobody catches here. Take a folder with 40 children where createChild throws an IllegalStateException on the fourth visible entry. Today children holds three items at that moment and is not null, so the folder ends up with three children and a fresh lastUpdate while the exception is still travelling. The truncated list then looks current.

Moving the publication out of the finally and after the catch clauses solves this without another flag. In the same example the exception leaves the method before the assignment, so the folder keeps its 40 children and its old timestamp. The null check stays in front of the publication. The documented case of a ContentException also stays: whatever was gathered so far, possibly nothing, still replaces the children and gets a timestamp, since the node is taken to be gone.

Listeners keep being told only after the locks are released. The fireEvent call sits after the outer block, so with the new arrangement the thread holds neither the loading object nor the folder at that point. The comment there mentions just the folder's monitor, so it needs to cover both, and the header comment, which says the enumeration happens while holding the monitor, has to be corrected as well.

One consequence deserves a look outside this class. Code that changes the children list in place under the folder's monitor used to wait for the refresh and then act on the new list. It can now run in the middle of a listing, and its change is replaced when the new list goes in. Most changes probably reach the folder through another refresh, which would pick them up, but any direct modification should be checked.

A test should use a file IO stub that blocks inside getNextChildrenWithAttributes and assert that another thread can enter the folder's monitor meanwhile. A second should start two tasks on one folder and verify that the second enumeration opens only after the first has published. A third should throw a runtime exception from createChild partway through a batch and check that children and lastUpdate are unchanged. A ContentException after one full batch should still leave that batch's visible entries as the children.

@@ -1,9 +1,9 @@
 /*
- * Refreshes a RoofFolder's list of children from its file IO. While holding the folder's monitor,
- * it opens an enumeration, reads batches of attributes until NoNextException and filters each
- * entry through skip. It then builds child items and swaps the new list in. A listener event
- * follows outside the lock, and the outer finally clears loading and wakes threads waiting on the
- * folder, which is the state NotStaleCondition checks.
+ * Refreshes a RoofFolder's list of children from its file IO. It opens an enumeration and reads
+ * batches of attributes until NoNextException, without holding the folder's monitor. The monitor
+ * is taken only to filter a batch through skip and build its child items, and once more to swap
+ * the new list in. A listener event follows outside the locks, and the outer finally clears
+ * loading and wakes threads waiting on the folder, which is the state NotStaleCondition checks.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import com.lanladex.roof.fileio.FileAttributes;
 import com.lanladex.roof.fileio.exceptions.NoNextException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,12 +29,13 @@
     {
         try
         {
-            synchronized (node)
+            // Refreshes of one folder run one after the other, so an older listing cannot replace
+            // a newer one. The flag object serves as the lock for that, which leaves the folder's
+            // own monitor free while the file IO is busy.
+            synchronized (node.loading)
             {
-                // Filled privately and assigned as a whole at the end, so the folder's reference
-                // switches in one step; a copy-on-write list can be iterated without holding the
-                // folder lock.
-                CopyOnWriteArrayList<AbstractFileItem3> children = new CopyOnWriteArrayList<AbstractFileItem3>();
+                // Filled privately by this thread and copied for the folder at the end.
+                List<AbstractFileItem3> children = new ArrayList<AbstractFileItem3>();
                 try
                 {
                     int handle = node.fileIO.enumerateChildren(node.getItemId());
@@ -48,13 +50,7 @@
                             List<FileAttributes> newChildren = node.fileIO.getNextChildrenWithAttributes(handle,
                                     BuildFlags.verboseFlag ? 500 : 10000);
 
-                            for (FileAttributes fileAttributes : newChildren)
-                            {
-                                if (!node.skip(fileAttributes))
-                                {
-                                    children.add(node.createChild(fileAttributes));
-                                }
-                            }
+                            addVisibleChildren(newChildren, children);
                         }
                     }
                     catch (NoNextException e)
@@ -77,18 +73,23 @@
                 {
                     // node seems to have disappeared, children also
                 }
-                finally
+
+                // After a ContentException the list gathered so far, possibly empty, still
+                // replaces the children and lastUpdate is stamped. An unexpected exception never
+                // gets here, so the folder then keeps its previous children.
+                if (children != null)
                 {
-                    // After a ContentException the list gathered so far, possibly empty, still
-                    // replaces the children and lastUpdate is stamped.
-                    if (children != null)
+                    // The folder's reference switches in one step; a copy-on-write list can be
+                    // iterated without holding the folder lock.
+                    CopyOnWriteArrayList<AbstractFileItem3> published = new CopyOnWriteArrayList<AbstractFileItem3>(children);
+                    synchronized (node)
                     {
-                        node.children = children;
+                        node.children = published;
                         node.lastUpdate = Clock.milliTime();
                     }
                 }
             }
-            // Listeners are notified only after the folder's monitor has been released.
+            // Listeners are notified only after both locks have been released.
             node.fireEvent(Category.GENERAL, null);
         }
         finally
@@ -103,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Appends child items for the entries of one batch that pass skip. The folder's monitor is
+     * held for this batch only.
+     */
+    private void addVisibleChildren(List<FileAttributes> batch, List<AbstractFileItem3> children)
+            throws RoofException, ContentException
+    {
+        synchronized (node)
+        {
+            for (FileAttributes fileAttributes : batch)
+            {
+                if (!node.skip(fileAttributes))
+                {
+                    children.add(node.createChild(fileAttributes));
+                }
+            }
+        }
+    }
 }
